The market test is named for listing each kind under its tab, but it only seeds second-hand goods (type "1") and gifts (type "3") and only looks at the first and third tabs. Rent and small-business rows are never listed at all, so a wrong filter on the second or fourth tab goes unnoticed. So does a rent row leaking into the gift tab, or a list that still shows the previous kind after switching back. Goods added as rent, gift or small business are only checked in the server, never in the market. The tests should prove that every kind appears under its own tab and under no other.

The market test puts two rows into the idle table through item, one of type "1" titled 九成新沙发 and one of type "3" titled 送一箱旧书. It opens the market and checks two things. With the first tab showing, the sofa appears and the book does not. After checking the third radio button of idle_type_lay, the book appears and the sofa does not. That proves the first tab does not show gifts and the third tab does not show second-hand goods, and nothing more. The name theMarketListsEachKindUnderItsTab and the file header promise listing by kind under the type tabs, and the test falls short of that.

The cause is plain: there are no rows of type "2" or "4" in the table, so nothing can show up where it should not. Suppose the market sends the wrong type for the second tab, or lets rent rows through together with gifts. Take the present test with a market whose third tab lists types "2" and "3". The test seeds no rent row, so it waits for 送一箱旧书, finds it, and asks for 九成新沙发, which is −1. It passes. The same holds if the fourth tab shows everything, because the test never touches it.

A second blind spot is switching back. The test only ever moves forward from the first tab to the third. A market that keeps the last kind's rows when a tab is checked again would pass as long as each kind was only loaded once.

The mapping between tab index and type follows from the existing lines. The first child of idle_type_lay lists type "1", and getChildAt(2) lists type "3". So tab index plus one is the type. The add tests store second-hand goods as "1", gifts as "3" and small business as "4". Rent is the only kind whose type is never asserted, and it is probably "2", the number between them. I will assert that explicitly in the rent test, so the assumption the listing check rests on is itself checked against the server.

I want one small helper that states the rule once. Given the market, a tab index and the four titles in type order, it checks that tab's radio button. It waits with SocialHarness.awaitRow until the title at that index is a row, then asserts that SocialHarness.row gives −1 for each of the other three titles. It returns the row it waited for, because the share check later needs it. Writing this out four times inline, the way the present test writes it twice, would make the rule hard to see and easy to get subtly different per tab.

Checking the first tab when the market has just opened on it needs some thought. If its radio button is already checked, setChecked(true) does nothing, and the helper behaves exactly like the present code, which reads the list without touching the tabs. If it is not marked checked, checking it probably reloads the same kind, and awaitRow still waits for the sofa. Either way the first-tab check keeps its meaning.

The market test then seeds one row of each kind, types "1" to "4", with titles that cannot be mistaken for one another. It walks the tabs from 0 to 3 and then goes back to tab 0 to catch a stale list. The share check stays where it was, on the gift under the third tab: the test checks tab 2 again, takes the returned row, taps show_share_pop in that row's view, and asserts that the latest popup is showing. Every assertion the present test makes is still made. The sofa is absent from the gift tab, the book is absent from the first tab, and the popup still appears for goods without pictures.

With the new lines, take the faulty market again, where the third tab lists types "2" and "3". The helper waits for 送一箱旧书 under tab 2, then asks for 出租电动车位, gets a real row index instead of −1, and the test fails at that tab. If the fourth tab shows everything, the check for 手工蛋糕预订 passes, but 九成新沙发 is found there too and the test fails. If returning to the first tab leaves the business rows from tab 3 in place, the final pass over tab 0 waits for the sofa and then finds 手工蛋糕预订, which fails as well.

The rows seeded through item only carry the shared fields: title, exp, status, user and an empty comment array. Rent and small-business rows in the real data probably carry a rent or salePrice too. The market adapter will most likely show such rows without those fields, just as it shows the gift without a picture. If it does not, that is a bug worth a failing test rather than something to hide by seeding more fields. I keep item unchanged in what it stores and only correct its comment, which now says which tab each type is listed under.

The second half of the purpose belongs to the rent, gift and small-business test. It adds each kind through its form and then checks only the stored row. A form that stored the right fields under the wrong type, for example a rent stored as "3", would show up only through the type assertions. The gift and business already have one; the rent gets one now. A form that stored the right type but a row the market cannot list under that type would not be caught at all. So at the end of that test I open the market through market(), as the first tests do. The first tab has no goods of its own here, so I add one second-hand row through item before opening the market. Then I run the same walk over the four tabs with the titles 九成新沙发, 出租电动车位, 送两盆绿萝 and 手工蛋糕预订.

That test's javadoc talks only about adding the three kinds, so it needs a word about listing them too. The file header says the tests list goods by kind under the type tabs. It should now say that each of the four kinds is listed under its own tab and under no other, since that is what the tests check.

Some edge cases stay unchanged. The comment test and the second-hand add test still open the market on its first tab and look for one title, so they are untouched. tearDown still stops the server and setUp still makes a fresh one, so the rows seeded for the listing walk do not leak into other tests. The rent test now seeds a second-hand row after its three adds, and that row does not affect the findOne lookups above it, which search by the added titles.

What the tests now pin down is that the four tabs partition the listed goods by type: one tab per kind and no kind shown twice. This holds for rows put straight into the table and for rows that came through the add forms. A tab that lists its own kind after another tab was shown has to drop the other kind's rows.

@@ -1,7 +1,8 @@
 /*
- * Tests the second-hand market screens against a stub server: listing goods by kind under the type
- * tabs, opening goods from the list, and adding goods of each kind through the add form, then
- * checking the rows the server stored. setUp starts the server, grants the permissions and signs
+ * Tests the second-hand market screens against a stub server: listing each of the four kinds under
+ * its own type tab and under no other, opening goods from the list, and adding goods of each kind
+ * through the add form, then checking the rows the server stored and the tabs that list them.
+ * setUp starts the server, grants the permissions and signs
  * in before each test, so every screen runs as a signed-in user. item puts a listed row of a given
  * kind straight into the server's idle table, and market opens the market through SocialHarness.
  * fill completes the form every kind shares, including the goods-type picker, whose result has to
@@ -73,9 +74,30 @@
 
     private void item(String type, String title) throws Exception {
         // A row with status 1 and an empty comment array, by user 7; type decides which tab lists
-        // it.
+        // it: type "1" to "4" under the first to the fourth tab.
         server.table("idle").add(new JSONObject().put("goodsId", server.nextId("idle")).put("type", type).put("title", title)
                 .put("exp", "九成新").put("status", 1).put("userId", 7).put("userName", "楼上老李").put("comment", new JSONArray()));
+    }
+
+    /**
+     * Checks the market's type tab at index, counted from 0, and that it lists the goods titled
+     * titles[index] and none of the other titles. The titles stand in the order of the tabs, so
+     * titles[index] is goods of type index + 1. Returns the row of the goods the tab lists.
+     */
+    private int onlyUnderTab(Activity market, int index, String... titles) throws Exception {
+        RadioGroup tabs = market.findViewById(R.id.idle_type_lay);
+        ListView list = ((PullToRefreshListView) market.findViewById(R.id.idle_list)).getRefreshableView();
+        // When the market has just opened on the first tab, checking it again at most reloads the
+        // same kind.
+        ((RadioButton) tabs.getChildAt(index)).setChecked(true);
+        int row = SocialHarness.awaitRow(list, titles[index]);
+        for (int other = 0; other < titles.length; other++) {
+            if (other != index) {
+                // row returns −1 when no row holds the text: that kind is not under this tab.
+                assertEquals(-1, SocialHarness.row(list, titles[other]));
+            }
+        }
+        return row;
     }
 
     /** The market, as the neighbourhood tab's feed header opens it. */
@@ -86,19 +108,22 @@
 
     @Test
     public void theMarketListsEachKindUnderItsTab() throws Exception {
-        // Type "1" shows under the first tab and type "3" under the third.
-        item("1", "九成新沙发");
-        item("3", "送一箱旧书");
-        Activity market = market();
-        ListView list = ((PullToRefreshListView) market.findViewById(R.id.idle_list)).getRefreshableView();
-        SocialHarness.awaitRow(list, "九成新沙发");
-        // row returns −1 when no row holds the text: the gift is not under the first tab.
-        assertEquals(-1, SocialHarness.row(list, "送一箱旧书"));
-
-        RadioGroup tabs = market.findViewById(R.id.idle_type_lay);
-        ((RadioButton) tabs.getChildAt(2)).setChecked(true);
-        int row = SocialHarness.awaitRow(list, "送一箱旧书");
-        assertEquals(-1, SocialHarness.row(list, "九成新沙发"));
+        // One row of each kind: type "1" shows under the first tab, "2" under the second, "3"
+        // under the third and "4" under the fourth.
+        String[] titles = {"九成新沙发", "出租电动车位", "送一箱旧书", "手工蛋糕预订"};
+        for (int kind = 0; kind < titles.length; kind++) {
+            item(String.valueOf(kind + 1), titles[kind]);
+        }
+        Activity market = market();
+        ListView list = ((PullToRefreshListView) market.findViewById(R.id.idle_list)).getRefreshableView();
+        // Each tab in turn lists its own kind and none of the other three.
+        for (int tab = 0; tab < titles.length; tab++) {
+            onlyUnderTab(market, tab, titles);
+        }
+        // Going back to the first tab lists the second-hand goods again, not the last kind shown.
+        onlyUnderTab(market, 0, titles);
+
+        int row = onlyUnderTab(market, 2, titles);
         // goods without pictures are offered for sharing too
         SocialHarness.tap(list.getAdapter().getView(row, null, list).findViewById(R.id.show_share_pop));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -210,7 +235,10 @@
         assertEquals(UserInfoPreferences.getInstance().getUserInfo().userId, home.getStringExtra("extra_data1"));
     }
 
-    /** Rent, gift and small business, each from the action that the feed's publish menu builds. */
+    /**
+     * Rent, gift and small business, each from the action that the feed's publish menu builds, and
+     * each listed afterwards under its own tab of the market.
+     */
     @Test
     public void rentGiftAndSmallBusinessAreAddedWithTheirOwnFields() throws Exception {
         // Each kind is opened with entrance_type "ugc_list", as the feed's publish menu does.
@@ -226,6 +254,8 @@
         JSONObject rented = server.findOne("idle", "title", "出租电动车位");
         assertEquals("300", rented.getString("rent"));
         assertEquals("元/月", rented.getString("unitName"));
+        // Rent is stored as type "2", the kind listed under the second tab.
+        assertEquals("2", rented.getString("type"));
 
         Activity gift = StartHarness.open(new Intent("com.hdwy.uhome.action.ADD_GIFT").putExtra("entrance_type", "ugc_list"));
         fill(gift, "送两盆绿萝");
@@ -243,5 +273,14 @@
         // Small business is type "4", with its price stored as salePrice.
         assertEquals("4", sold.getString("type"));
         assertEquals("88", sold.getString("salePrice"));
+
+        // All three are listed, each under its own tab of the market and under no other; a
+        // second-hand row fills the first tab.
+        item("1", "九成新沙发");
+        Activity market = market();
+        String[] titles = {"九成新沙发", "出租电动车位", "送两盆绿萝", "手工蛋糕预订"};
+        for (int tab = 0; tab < titles.length; tab++) {
+            onlyUnderTab(market, tab, titles);
+        }
     }
 }
